Several tests for the main screen claim more than they check. Only the shelf page is checked for reuse after a tab switch. An emptied token passes for a renewed one, and the late second back press is not checked for its warning. The "starts nothing" case for a bad book code never looks for a book dialog. The situations where nothing should happen are mostly missing.

Please make each of these tests fail when the behaviour it names breaks, and cover the quiet counterparts too. Keep every existing check and leave the app itself alone.

The common fault in these tests is that a name or comment promises a behaviour while the assertions below it accept a broken version. I want to go through the affected cases with one question: what wrong behaviour of the main screen still gets through here? Where there is one, I either tighten the check or add the neighbouring case in which nothing should happen. The app's own code stays out of this, and so do the helpers the tests borrow from elsewhere.

The token case shows the problem most clearly. After the marker "expired" is stored and the failure is posted, the wait for the new login ends as soon as `token() != "expired"`. The helper `token()` turns a missing token into an empty string. If the app only threw the bad token away and never logged in, `token()` would give "", the comparison "" != "expired" would be true, and the wait would end as though a login had happened.

With the tightened wait the condition is `token().isNotEmpty() && token() != "expired"`. For "" the first half is false and the wait goes on. For "expired" the second half is false. Only a token that is present and different ends it, which is what "new login" means. I considered comparing with the token from the first login instead, but the server may well hand the same guest the same token again, so that would be a demand the test has no ground to make.

The tab test is named for pages each built once, yet only the shelf page is ever compared by identity. The store page and the mine page are checked by type the first time they appear and never visited again. A main screen that rebuilt the store page on every tap would pass. I keep all three pages from the first round and then go round again, asking with `assertSame` that each tap gives back the very same view.

That second round also lets me check visibility properly. At present the shelf is seen as GONE once and VISIBLE once, and nobody looks at the other pages. In the loop, the chosen page must be VISIBLE and the other two GONE after every tap, so two pages stacked on top of each other no longer slip through. The old shelf checks survive: the GONE one stays where it is, and the loop starts with the shelf and so repeats the reuse and VISIBLE ones.

The mine page is first reached through `ChangeTabEvent(4)` and in the second round through a tap on its tab. This joins the two ways of switching: both must lead to one page object. I infer from the other two tabs that tapping the mine tab behaves the same way. If it does not, this is a place where the test and the app have to be reconciled, not a check to weaken.

The double-back test sleeps past the window, presses again, and checks only that the activity is not finishing. Its message says the press "only warns again", but a press that does nothing at all satisfies that too. Simply reading the latest toast would not help, because the text "再按一次退出" from the first press is still the latest one. So I discard the recorded toasts with `ShadowToast.reset()` before the late press and then read the text. Without a fresh warning the result is null and the check fails.

For the badges, the shelf list holds a single book, so code that looked only at the first book would be right by luck. I add a shelf of two, the first with `has_new` 0 and the second with 1. A first-book-only rule gives a hidden badge there, and the test wants it visible. Clearing the flag at index 1 and posting again must hide it. The flags are written as plain literals in the same way as the existing book, which keeps the setup familiar.

The mine badge is only ever checked after `FeedBackFlagEvent(1)`, so a badge that is visible from the start passes. I check just before the event that it is not visible. I use `assertNotEquals` against VISIBLE and not equality with GONE, since whether the idle badge is GONE or INVISIBLE is a layout matter this test need not fix. After the event I look at the shelf badge once more, because feedback must not light it.

The offline test proves that the notice appears without a network, but a start that always shows it would pass as well. The counterpart is a connected start: Robolectric's default network is connected, so I wait for the guest login and then ask `ShadowToast.showedToast` whether the notice was ever shown. Looking at the whole record matters here, since some later toast could hide it from a check of the latest one. In the offline case I also ask for the shelf page, since a missing network probably should not leave the user with an empty screen.

Reopening the last book depends on two stored things, the "lastAct" marker and the book. Present checks use both together, so nothing shows that the marker counts. I pull the setup into a small helper that takes the last screen's name and use it twice: "ReadActivity" must launch the reader, and "MainActivity" with the same book must launch nothing and land on the shelf. In the first case I also read the next started activity a second time and expect null, so a reader launched twice is caught.

The malformed code "小说#万灵图#yuntengxs" is where the gap is widest. The test says nothing starts and checks for a started activity, but a good code such as "小说#2#0#yuntengxs" does not start an activity either; it brings up a `PasswordDialog`. The existing check would therefore stay green if the bad code opened the dialog. The dialog arrives after a delay, which is why the good case waits for it, so looking immediately would prove little. I let things settle for 800 ms, the span the token test already uses, and then require that no book dialog has been shown.

In the good case, the server's shelf is asked for book 2 only after the tap on join. If the guest already had that book, the wait would be over before the tap mattered. I therefore check before tapping that the shelf lacks 2 and that the button does not yet read "已加入书架". Both rest on a new guest not owning the recommended book, which I expect but which has to hold on the test server.

The same test ends by finding the stored code empty. What the user would notice, though, is the dialog coming back, so I add a second start after that check. I end the first activity by calling `tearDown()` directly, which pauses, stops and destroys the one held in `controller`; `start()` then stores the new one, and the regular teardown later ends that. The number of book dialogs must be the same before and after. A small helper lists those dialogs by type, since a guest may be shown other dialogs as well and a plain count would mix them up.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,25 @@
      */
     private fun token() = CachePrefs.getUserToken() ?: ""
 
+    /** Taps a tab and returns the page that is current afterwards. */
+    private fun openTab(main: MainActivity, tab: Int) = main.run {
+        findViewById<View>(tab).performClick()
+        getCurrentPage()!!
+    }
+
+    /**
+     * The book dialogs shown so far, open or not. A new guest may be shown other dialogs too, so
+     * they are picked by type.
+     */
+    private fun bookDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PasswordDialog>()
+
+    /** Stores a last book and marks lastScreen as the screen the app was left on. */
+    private fun rememberLastBook(lastScreen: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE)
+            .edit().putString("lastAct", lastScreen).commit()
+        CachePrefs.setLastBook(Books.Book().apply { book_id = 4; book_name = "我的咖啡店" })
+    }
+
     @After
     fun tearDown() {
         // The safe calls turn tearDown into a no-op when start was never called.
@@ -88,18 +108,26 @@
     @Test
     fun tabsSwitchPagesEachBuiltOnce() {
         val main = start()
-        val shelf = main.getCurrentPage()
+        val shelf = main.getCurrentPage()!!
         assertTrue(shelf is ShujiaView)
-        main.findViewById<View>(R.id.mShuChengTabView).performClick()
-        assertTrue(main.getCurrentPage() is ShuChengView)
+        val store = openTab(main, R.id.mShuChengTabView)
+        assertTrue(store is ShuChengView)
         // The shelf page is hidden, not removed, when another tab is chosen.
-        assertEquals(View.GONE, shelf!!.visibility)
+        assertEquals(View.GONE, shelf.visibility)
         EventBus.getDefault().post(ChangeTabEvent(4))
-        assertTrue(main.getCurrentPage() is MineView)
-        main.findViewById<View>(R.id.mShuJiaTabView).performClick()
-        // assertSame shows that the first shelf view is reused and not rebuilt.
-        assertSame(shelf, main.getCurrentPage())
-        assertEquals(View.VISIBLE, shelf.visibility)
+        val mine = main.getCurrentPage()!!
+        assertTrue(mine is MineView)
+        // The second round visits every page again. assertSame shows that each view from the first
+        // round is reused and not rebuilt, and that a tap leads to the same mine page as
+        // ChangeTabEvent does.
+        val pages = listOf(R.id.mShuJiaTabView to shelf, R.id.mMineTabView to mine, R.id.mShuChengTabView to store)
+        for ((tab, page) in pages) {
+            assertSame(page, openTab(main, tab))
+            // Only the chosen page may be visible.
+            for ((_, other) in pages) {
+                assertEquals(if (other === page) View.VISIBLE else View.GONE, other.visibility)
+            }
+        }
     }
 
     @Test
@@ -115,7 +143,10 @@
         // The sleep outlasts the one-second window, so the next press counts as a first press
         // again and only warns.
         Thread.sleep(1100)   // the app times the presses with the wall clock
+        // With the first warning forgotten, the text below can only come from this press.
+        ShadowToast.reset()
         back()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse("a second apart only warns again", main.isFinishing)
         // This press comes straight after the previous one, inside the window, so it finishes the
         // activity.
@@ -136,9 +167,23 @@
         XsApp.getInstance().shuJiaList[0].has_new = 0
         EventBus.getDefault().post(UpdateBookFlagEvent())
         assertEquals(View.GONE, badge(R.id.mShuJiaTabView))
+        // One new book is enough wherever it stands, also behind a book without news.
+        XsApp.getInstance().shuJiaList = mutableListOf(
+            Books.Book().apply { book_id = 2; has_new = 0 },
+            Books.Book().apply { book_id = 4; has_new = 1 }
+        )
+        EventBus.getDefault().post(UpdateBookFlagEvent())
+        assertEquals(View.VISIBLE, badge(R.id.mShuJiaTabView))
+        XsApp.getInstance().shuJiaList[1].has_new = 0
+        EventBus.getDefault().post(UpdateBookFlagEvent())
+        assertEquals(View.GONE, badge(R.id.mShuJiaTabView))
+        // The mine badge must not be visible yet, or the check after the event proves nothing.
+        assertNotEquals(View.VISIBLE, badge(R.id.mMineTabView))
         // FeedBackFlagEvent(1) is expected to show the mine tab's badge.
         EventBus.getDefault().post(FeedBackFlagEvent(1))
         assertEquals(View.VISIBLE, badge(R.id.mMineTabView))
+        // Feedback concerns the mine tab alone.
+        assertEquals(View.GONE, badge(R.id.mShuJiaTabView))
     }
 
     @Test
@@ -158,7 +203,8 @@
         // it.
         CachePrefs.setUserToken("expired")
         EventBus.getDefault().post(TokenFailedEvent())
-        TestSupport.waitUntil(what = "new login") { token() != "expired" }
+        // A token that was merely thrown away reads as an empty string, which is no new login.
+        TestSupport.waitUntil(what = "new login") { token().isNotEmpty() && token() != "expired" }
         CachePrefs.setUserToken("expired")
         EventBus.getDefault().post(TokenFailedEvent())
         // The second failure gets 800 ms to trigger a login. Since the marker survives, only the
@@ -173,19 +219,40 @@
         // With a null active network, the app starts with no connection and shows its offline
         // toast.
         shadowOf(cm).setActiveNetworkInfo(null)
-        start()
+        val main = start()
         assertEquals("没有网络，请检查网络连接状态", ShadowToast.getTextOfLatestToast())
+        // The notice does not take the place of the shelf page.
+        assertTrue(main.getCurrentPage() is ShujiaView)
+    }
+
+    @Test
+    fun connectedStartShowsNoOfflineNotice() {
+        // Robolectric reports a connected network unless a test says otherwise.
+        start()
+        TestSupport.waitUntil(what = "guest login") { token().isNotEmpty() }
+        // showedToast looks through all toasts, so a later one cannot hide the notice.
+        assertFalse(ShadowToast.showedToast("没有网络，请检查网络连接状态"))
     }
 
     @Test
     fun theLastBookReopensAtStart() {
-        // Marks the reader as the last screen and stores a last book, so starting the main screen
+        // With the reader as the last screen and a last book stored, starting the main screen
         // launches ReadActivity at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE)
-            .edit().putString("lastAct", "ReadActivity").commit()
-        CachePrefs.setLastBook(Books.Book().apply { book_id = 4; book_name = "我的咖啡店" })
-        val next = shadowOf(start()).nextStartedActivity
+        rememberLastBook("ReadActivity")
+        val main = shadowOf(start())
+        val next = main.nextStartedActivity
         assertEquals(ReadActivity::class.java.name, next.component!!.className)
+        // The reader is launched once, not twice.
+        assertEquals(null, main.nextStartedActivity)
+    }
+
+    @Test
+    fun aLastBookStaysClosedWhenTheReaderWasNotTheLastScreen() {
+        // The same book is stored, but the app was left on the main screen.
+        rememberLastBook("MainActivity")
+        val main = start()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(main.getCurrentPage() is ShujiaView)
     }
 
     @Test
@@ -194,9 +261,13 @@
         // the shelf. In the next test that field is a name, and nothing starts.
         PasswordCodeStore.set("小说#2#0#yuntengxs")
         start()
-        TestSupport.waitUntil(what = "book dialog") { ShadowDialog.getShownDialogs().any { it is PasswordDialog } }
+        TestSupport.waitUntil(what = "book dialog") { bookDialogs().isNotEmpty() }
         TestSupport.waitUntil(what = "guest login") { token().isNotEmpty() }
-        val dialog = ShadowDialog.getShownDialogs().first { it is PasswordDialog } // a new guest's shelf may show its recommendation too
+        val dialog = bookDialogs().first() // a new guest's shelf may show its recommendation too
+        // Before the tap the book is neither on the server's shelf nor marked as joined, so the
+        // checks after the tap show what the tap did.
+        assertFalse(server.shelfOf(token()).contains(2))
+        assertNotEquals("已加入书架", dialog.findViewById<TextView>(R.id.tvJoin).text.toString())
         assertEquals("万灵图", dialog.findViewById<TextView>(R.id.tv_book_title).text.toString())
         dialog.findViewById<View>(R.id.tvJoin).performClick()
         // Joining is confirmed on the server's shelf for this token, then by the button text
@@ -205,14 +276,27 @@
         assertEquals("已加入书架", dialog.findViewById<TextView>(R.id.tvJoin).text.toString())
         // The stored code is emptied once it has been handled.
         assertEquals("", PasswordCodeStore.get())
+        // So the next start brings no further book dialog. tearDown ends the first activity, and
+        // start then holds the second one for the regular tearDown.
+        val shown = bookDialogs().size
+        tearDown()
+        start()
+        TestSupport.settle(800)
+        assertEquals(shown, bookDialogs().size)
     }
 
     @Test
     fun aBookCodeWithoutANumberStartsNothingAndIsCleared() {
         PasswordCodeStore.set("小说#万灵图#yuntengxs")
         // Without a numeric id, no activity is started, but the stored code is still cleared.
-        assertEquals(null, shadowOf(start()).nextStartedActivity)
+        val main = start()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         assertEquals("", PasswordCodeStore.get())
+        // A good code leads to a dialog and not to an activity, and the dialog takes a moment to
+        // come. So the dialogs are looked at too, after the same 800 ms as in the token test.
+        TestSupport.settle(800)
+        assertTrue(bookDialogs().isEmpty())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
